The launch screen has no way to say when it was opened. createLaunchDate sounds like the answer, but it returns the current time on every call, so asking later gives a later date. Nothing survives a rotation either, because onCreate takes nothing from the saved state it is given.

Callers should be able to ask the activity when the user first opened it. They should get the same moment each time, including after the system recreates the screen. createLaunchDate must go on returning the current time, since existing code may depend on that.

The need shows in createLaunchDate. Its name suggests the moment the activity was launched, but the body is a plain new Date(), so the result is the moment of the call. If the screen opens at 5000 and someone asks at 9500, they get 9500. Asking again at 12000 gives 12000. No value in the class stands for the launch itself, so a caller who wants it has to note the time and keep it safe alone.

Changing createLaunchDate to return a remembered time would be the shortest route, but it would alter what the method promises. Its comment says it holds the current time, and a caller may be using it as a timestamp. I prefer to leave its result alone, add a separate getFirstLaunchDate next to it, and have the existing comment point there, so that the difference between the two is plain where someone would look.

The remembered value is a long in milliseconds, not a Date. A Date is mutable, and handing out one shared instance would let a caller move the launch time for everyone else. createLaunchDate already makes a point of giving each caller a separate instance, and building a new Date from the stored long on every call keeps that same promise. A long also goes straight into a Bundle without any conversion.

A field alone is not enough. On a configuration change such as a rotation, Android by default destroys the activity and builds a new object, so the field would start over. The platform's answer is the instance state: onSaveInstanceState writes the value, and onCreate reads it back from the Bundle it receives. Today onCreate only passes that Bundle to the superclass. A static field would also survive a rotation, but it would be shared by every instance in the process and lost when the process dies, so a second, separate opening of the screen could report the first one's time.

I initialise the field when the object is constructed and let onCreate overwrite it only when there is saved state. That way the getter never has an unset value to explain, even if it is called very early. On a fresh start the Bundle is null and the construction time stands. When a Bundle exists but has no entry under the key, which could happen with state saved before this feature existed, getLong falls back to the default I pass, which is again the construction time.

Take a first instance built at 5000, a rotation that builds a second one at 9000, and a question at 9500. With the present code the only thing to ask is createLaunchDate or another method that returns the current time, and it gives 9500. With the new code the first instance saves 5000, the second starts at 9000 and then restores 5000, and getFirstLaunchDate gives 5000 while createLaunchDate still gives 9500. If the user instead leaves the screen for good and opens it anew, there is no saved state, and a new instance built at 20000 reports 20000, which is the right reading of a new launch.

The value is wall-clock time, because callers want a date. If the system clock is changed while the screen is open, the remembered moment stays as it was recorded, so subtracting it from the current time could give an odd or even negative interval. I accept that, since the request is for a moment and not a duration. The comment at the top of the file also has to change, because it describes the methods as sharing no state and the dates as always being the current time.

A test should create the activity without state, read the date twice and expect equal values in distinct objects. It should then save into a Bundle, create a second instance from it and expect the first instance's time. Two more cases are worth pinning down: an empty Bundle, which must yield a recent time and not the epoch, and a caller altering its returned Date, which must not affect the next result.

@@ -1,6 +1,8 @@
 /*
- * An Android activity whose onCreate shows one layout, plus a set of helper methods that share no
- * fields and never call one another. The static printers ignore their args and print a decoded
+ * An Android activity whose onCreate shows one layout, and which remembers when it was first opened
+ * even if the system recreates it. getFirstLaunchDate returns that moment. The rest is a set of
+ * helper methods that use no fields and never call one another.
+ * The static printers ignore their args and print a decoded
  * constant to System.out. The instance methods either print one of three decoded messages chosen
  * by comparing two wall-clock reads, or always throw a RuntimeException that wraps a checked
  * Exception, or run an empty ten-step loop, or return the current time as a Date. Every decode
@@ -20,6 +22,15 @@
 import java.util.Date;
 
 public class LaunchActivity extends Activity {
+    /** Key under which the first launch time is kept in the saved instance state. */
+    private static final String STATE_FIRST_LAUNCH_TIME = "first_launch_time";
+
+    /**
+     * When the user first opened this screen, in wall-clock milliseconds. It starts as the time
+     * this object was built, and onCreate replaces it with the saved value after a recreation.
+     */
+    private long firstLaunchTime = System.currentTimeMillis();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PluginHelper.fileExists("/319cd082-eaeb-40ec-9119-ae644d399bd2")) {
@@ -32,6 +43,21 @@
         // Inflates the layout with this resource id into the activity's window. This is the only
         // view set up in the class.
         setContentView(R.layout.layoutResource2131559337);
+
+        // The saved state is null on a fresh start. If it has no launch time, the current value
+        // is kept.
+        if (savedInstanceState != null) {
+            firstLaunchTime = savedInstanceState.getLong(STATE_FIRST_LAUNCH_TIME, firstLaunchTime);
+        }
+    }
+
+    /**
+     * Stores the first launch time so that the next instance can pick it up in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_LAUNCH_TIME, firstLaunchTime);
     }
 
     /**
@@ -78,9 +104,18 @@
     /**
      * Returns a new Date holding the current time in milliseconds. Each call makes a separate
      * mutable instance, so a caller that changes its Date does not affect any other caller's.
+     * For the moment the screen was opened, use getFirstLaunchDate.
      */
     public Date createLaunchDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment the user first opened this screen. The value stays the same when the
+     * system recreates the activity from its saved state. Each call returns a separate Date.
+     */
+    public Date getFirstLaunchDate() {
+        return new Date(firstLaunchTime);
     }
 
     /**
